The lazy-list empty state always draws the empty-list icon above the "no notifications" text. Screens with little room, or lists that already show their own illustration, cannot use the empty state at all without also getting the large icon. They need a text-only empty state that looks and behaves the same otherwise: same centring, same alignment, same text and the same skipping on recomposition. The two existing item bodies must keep rendering exactly as they do today. The new variant should be available as a shared instance, like the existing two.

Today the class is a Function3 whose behaviour depends on a single int, kind. There are two shared instances. item uses kind 0 and lays out the empty-state column. content uses kind 1 and shows the progress indicator. The switch in invoke has a case 0 and a default. Any kind other than 0 therefore falls through to the progress indicator, which gets a modifier from c_2.e(ModifierDefaults.EMPTY, 250, 0.0f, 2). Elsewhere in the program these two instances are wrapped in ComposableLambda objects with fixed keys.

The empty-state body in case 0 is long. It starts a replaceable group, builds a column measure policy from Arrangements.CENTER and JobDefaults.HORIZONTAL_ALIGNMENT, and creates or reuses the node. It writes the measure policy, the local map and, when needed, the composite key hash. It then emits two children: CloseHelper.show with the empty_list_icon painter, and TextKt.Text with the no_notifications string on the c_2.a fill modifier. HashUtils.finishGroup closes it all. Nothing in there lets a caller leave out the icon. The only choice a caller has is between the full empty state and the progress indicator. That is the gap I want to close.

I will add a third kind, 2, that renders the same column without the icon. That keeps the existing selection mechanism: kind stays the one value that decides what is drawn, and a third shared instance, compactItem, sits next to item and content. I considered making the icon a second constructor argument. That would add state that only matters for one kind and would be ignored by the progress branch. It would also make the class's two dimensions of choice easy to combine meaninglessly. A new kind value fits the way the switch is already organised.

The obvious shortcut is to put case 2 next to case 0, as in "case 0: case 2:", and wrap the icon call in "if (kind == 0)". It works, but case 0 would then be a body that silently serves two kinds, and the icon check would sit deep inside the node-building code, far from the case label that explains it. Instead, I will move the column construction into a private static method, emptyState, that takes the composer and a withIcon flag. Case 0 calls it with true and case 2 calls it with false. Each case keeps its own cast, null check and skip test. The switch then reads as three parallel kinds, and the one difference between the two empty states is a named parameter rather than a comparison against kind.

The moved body has to stay exactly as it is apart from the icon condition. That includes the group keys -483455358 and -1323940314, the 48 passed to columnMeasurePolicy, the applier check that calls invalidApplier and throws, the inserting versus useNode branch, the key-hash comparison against rememberedValue, the ComposerScope call with 2058660585, and the Text call with TextAlign(3) and its flags 48, 0, 130556. The comments on the applier, node reuse, key hash, icon and text modifier travel with the code and stay true. The icon comment now sits inside the withIcon check, and I will reword it to say the icon is drawn only in that case. The "throw null" after invalidApplier is still fine inside a void method.

For case 2, the CloseHelper.show call is simply not emitted, so the column has one child instead of two. Because item and compactItem are separate instances, and probably sit under separate ComposableLambda keys wherever they end up, the two layouts never share a slot in the composition. Omitting a child therefore does not confuse recomposition of an existing item. Within a single instance kind never changes, so the group structure a given instance emits is stable from one recomposition to the next.

Skipping stays the same for every kind. The test is still that (changed & 81) equals 16 and composer.getSkipping() is true, in which case skipToGroupEnd keeps the earlier output. Case 2 copies that test rather than sharing it with case 0. That matches how the default branch already repeats it, and it keeps each case self-contained.

Here are two concrete inputs. First, invoke the kind-0 instance with changed = 0 on a composer that is not skipping. Today the masked value is 0, which is not 16, so the column is built with the icon followed by the text. After the change the same test sends it into emptyState with withIcon true, which builds the identical column with the icon and then the text. Second, construct the class with kind 2 and invoke it with changed = 0. Today that goes to the default and draws the progress indicator on c_2.e(ModifierDefaults.EMPTY, 250, 0.0f, 2). After the change it draws the centred column holding only the no_notifications text. For changed = 16 on a skipping composer, every kind calls skipToGroupEnd, before and after.

That second example is the one behavioural difference a caller could notice. The constructor is public, so anyone who today builds the class with kind 2 gets a progress indicator and will afterwards get the text-only empty state. Within the program only the shared instances with 0 and 1 are used, and those keep their meaning, as do all other kind values, which still select the progress indicator. The field comment on kind has to say this: 0 is the full empty state, 2 is the same column without the icon, and anything else is the progress indicator. The header comment must also change, because it speaks of two item bodies and says "both kinds" skip. It will describe three bodies and say that every kind skips.

Nothing else in the file needs to move. The default branch, the static item and content fields and the constructor signature stay as they are, so the existing ComposableLambda wrappers for ENTER_TRANSITION and EXIT_TRANSITION compile and render exactly what they do now. Using the new variant from a screen probably needs a matching ComposableLambda wrapper with its own key in the holder class that wraps the other two. That belongs with the screen that wants the compact state, not in this class.

A test should pin down several things. Composing the item instance still produces a column with an image node and then a text node. Composing compactItem produces a column with only the text node, reading the no_notifications string with the same centred alignment. Content still shows the progress indicator. It is also worth checking that a kind such as 3 still selects the progress indicator, so the new case does not widen beyond the value 2. Finally, with changed set to 16 on a skipping composer, none of the three variants emits anything new.

@@ -1,9 +1,10 @@
 /*
- * Supplies two lazy-list item bodies for Compose, chosen by kind through the two shared instances.
+ * Supplies three lazy-list item bodies for Compose, chosen by kind through the three shared instances.
  * Kind 0 lays out a column on the modifier c_2.a, using a centred arrangement and the JobDefaults
- * horizontal alignment. The column holds an empty-list icon above a no-notifications text. Kind 1
- * shows a progress indicator through UriFileNameResolver.showProgress. Both kinds skip their body
- * when the changed flags report no change and the composer allows skipping.
+ * horizontal alignment. The column holds an empty-list icon above a no-notifications text. Kind 2
+ * lays out the same column without the icon, leaving only the text. Kind 1 shows a progress
+ * indicator through UriFileNameResolver.showProgress. Every kind skips its body when the changed
+ * flags report no change and the composer allows skipping.
  */
 package app.archive.ui;
 
@@ -41,12 +42,14 @@
 
 public final class ComposableItemLambda implements Function3 {
     /**
-     * 0 selects the empty-state column, and any other value selects the progress indicator.
+     * 0 selects the empty-state column, 2 selects the same column without the icon, and any other
+     * value selects the progress indicator.
      */
     public final int kind;
 
     public static final ComposableItemLambda item = new ComposableItemLambda(0);
     public static final ComposableItemLambda content = new ComposableItemLambda(1);
+    public static final ComposableItemLambda compactItem = new ComposableItemLambda(2);
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -61,48 +64,20 @@
                 if ((changed & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    FillElement fillElement = c_2.a;
-                    Spec spec = JobDefaults.HORIZONTAL_ALIGNMENT;
-                    composer.startReplaceableGroup(-483455358);
-                    // Children are placed with a centred arrangement along the column and with the
-                    // horizontal alignment from JobDefaults.
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.CENTER, spec, composer, 48);
-                    composer.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash = ComposerUtils.currentCompositeKeyHash(composer);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    UiNode.COMPANION.getClass();
-                    NodeConstructor constructor = NodeUpdaters.CONSTRUCTOR;
-                    ComposableLambda materialized = ComposeHelpers.wrap(fillElement);
-                    // Node creation needs the expected Applier type. Otherwise invalidApplier is
-                    // called and the branch ends with a throw.
-                    if (!(composer.applier instanceof Applier)) {
-                        ComposerUtils.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // On first insertion a node is built from the constructor. On recomposition
-                    // the existing node is reused and only updated below.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.setUpdate(composer, measurePolicy, NodeUpdaters.SET_MEASURE_POLICY);
-                    ComposerUtils.setUpdate(composer, localMap, NodeUpdaters.SET_LOCAL_MAP);
-                    NodeSetter setKeyHash = NodeUpdaters.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is written to the node only on insertion or when it differs
-                    // from the remembered value, which avoids redundant updates.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        org.bouncycastle.jcajce.provider.asymmetric.dh.a_2.s(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    org.bouncycastle.jcajce.provider.asymmetric.dh.a_2.t(0, materialized, new ComposerScope(composer), composer, 2058660585);
-                    // The icon is drawn from the empty_list_icon drawable, with the other
-                    // arguments passed as null or zero.
-                    CloseHelper.show(PainterResources.painterResource(R.drawable.empty_list_icon, composer), null, null, null, null, 0.0f, null, composer, 56, 124);
-                    String text = StringResources.stringResource(R.string.no_notifications, composer);
-                    // The text gets the same c_2.a modifier that the column uses.
-                    TextKt.Text(text, fillElement, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
-                    HashUtils.finishGroup(composer, false, true, false, false);
+                    emptyState(composer, true);
+                }
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                LazyItemScope lazyItemScope = (LazyItemScope) obj;
+                ComposerImpl composer = (ComposerImpl) obj2;
+                int changed = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+                if ((changed & 81) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Same empty-state column as kind 0, holding only the text.
+                    emptyState(composer, false);
                 }
                 return Unit.INSTANCE;
             }
@@ -123,6 +98,57 @@
         }
     }
 
+    /**
+     * Lays out the empty-state column. The empty-list icon above the text is drawn only when
+     * withIcon is set.
+     */
+    private static void emptyState(ComposerImpl composer, boolean withIcon) {
+        FillElement fillElement = c_2.a;
+        Spec spec = JobDefaults.HORIZONTAL_ALIGNMENT;
+        composer.startReplaceableGroup(-483455358);
+        // Children are placed with a centred arrangement along the column and with the
+        // horizontal alignment from JobDefaults.
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.CENTER, spec, composer, 48);
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = ComposerUtils.currentCompositeKeyHash(composer);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        UiNode.COMPANION.getClass();
+        NodeConstructor constructor = NodeUpdaters.CONSTRUCTOR;
+        ComposableLambda materialized = ComposeHelpers.wrap(fillElement);
+        // Node creation needs the expected Applier type. Otherwise invalidApplier is
+        // called and the method ends with a throw.
+        if (!(composer.applier instanceof Applier)) {
+            ComposerUtils.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first insertion a node is built from the constructor. On recomposition
+        // the existing node is reused and only updated below.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.setUpdate(composer, measurePolicy, NodeUpdaters.SET_MEASURE_POLICY);
+        ComposerUtils.setUpdate(composer, localMap, NodeUpdaters.SET_LOCAL_MAP);
+        NodeSetter setKeyHash = NodeUpdaters.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written to the node only on insertion or when it differs
+        // from the remembered value, which avoids redundant updates.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            org.bouncycastle.jcajce.provider.asymmetric.dh.a_2.s(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        org.bouncycastle.jcajce.provider.asymmetric.dh.a_2.t(0, materialized, new ComposerScope(composer), composer, 2058660585);
+        if (withIcon) {
+            // When requested, the icon is drawn from the empty_list_icon drawable, with the
+            // other arguments passed as null or zero.
+            CloseHelper.show(PainterResources.painterResource(R.drawable.empty_list_icon, composer), null, null, null, null, 0.0f, null, composer, 56, 124);
+        }
+        String text = StringResources.stringResource(R.string.no_notifications, composer);
+        // The text gets the same c_2.a modifier that the column uses.
+        TextKt.Text(text, fillElement, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
+        HashUtils.finishGroup(composer, false, true, false, false);
+    }
+
     public ComposableItemLambda(int i) {
         this.kind = i;
     }
